The IKE Policy page of the VPN wizard lets the user pick encryption, authentication and the Diffie-Hellman group, but offers no way to set how long the negotiated IKE security association lasts. Whatever lifetime applies today cannot be seen or changed from the wizard. Both ends often need to agree on this value, so users have to set it somewhere else. The page should show an editable lifetime in seconds, pre-filled with a sensible default. Code in this package should be able to read the entered value and tell when it is not a usable positive number.

The constructor builds a fixed layout with a null layout manager on a 528 by 432 panel. Under the description are three rows, each a `Label` and a `Choice`, at y 176, 224 and 272. Labels run from x 96 to 192 and the controls start at x 202. Every widget is a package-private field, so other classes in the package can reach it. The controller takes the panel in its constructor and probably reads the three choices from there. Nothing on the page covers the security association lifetime, which is the remaining parameter of an IKE policy.

I want a fourth row that follows the pattern of the other three. It has a label, a text field holding the lifetime, and a small units label reading "seconds" so the number is not ambiguous. Following the 48-pixel spacing puts the row at y 320. The label sits at x 96 and the field at x 202. The field is 84 wide, matching `dhGroupChoice`, so it ends at 286. Keeping the same 10-pixel gap places the units label at x 296. The row ends near y 348, well inside the 432-pixel panel height, so nothing else has to move.

I use a `TextField` rather than a `Choice` because a lifetime is a free number, not a pick from a few options. A `Choice` holding a handful of preset lifetimes would be simpler to read back, but it would block values a peer already uses. It also goes against the file's own approach, where the choices start empty and get filled elsewhere. A `TextField` is in `java.awt` alongside the classes already imported, so the only new dependency is one more import line.

The field is pre-filled with a default so the page is usable without typing. I keep that default as a package-level `static final int` instead of burying the literal in the `setText` call. That way the controller and any test can refer to the same number. I take 86400 seconds, one day, as the default because it is the customary IKE lifetime.

Reading the field needs care, because a text field accepts anything. I add a package-private method that trims the text and parses it as an `int`. It returns the value only when it is greater than zero and returns -1 otherwise. The -1 is a sentinel the wizard can check before moving on, rather than catching a `NumberFormatException` at every call site. With the default in place, "86400" gives 86400. A value typed with a trailing space, "3600 ", gives 3600 after the trim. "abc" gives -1, and so does "0". A value too large for an `int`, such as "99999999999", also makes `parseInt` throw and yields -1. Today none of these cases exists, because there is no lifetime input at all.

I am deliberately not enforcing a tighter range, such as a minimum of a few minutes. The accepted bounds are probably device-specific, and the controller or the command generation is the better place to judge them. This page only guarantees that it hands back either a positive whole number or a clear "invalid" marker.

Two comments become false with this row and have to be mended. The file header says the page shows three label-and-choice rows, so it should mention the lifetime row with its text field. The inline comment listing the row positions as y 176, 224 and 272 needs 320 added. I also leave the description text alone. It is formatted through `FeatureFlags.formatMessage` and fits an 84-pixel-high area, and lengthening it risks overflowing that box.

For callers nothing existing changes. The existing fields keep their names and bounds. `new IkePolicyPanel()` in the second wizard panel still compiles and lays out the same three rows, and the controller's constructor still receives the same type. The new field, default constant and accessor are package-private like the rest. Until the controller is taught to read the lifetime, the value is shown but not yet applied, which still has to be wired up there.

A test should construct the panel and check several things. The field should start with the text of the default constant, and the accessor should return 86400. After setting the field to "3600 ", the accessor should give 3600. After setting it to "", "0", "-5", "abc" and "99999999999", it should give -1 each time. The test should also check that the lifetime widgets' bounds do not overlap the DH group row and fit within the panel's 432-pixel height.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed-layout wizard page that shows the IKE policy description and three
- * label-and-choice rows, for encryption, authentication and Diffie-Hellman group. Every widget is
+ * Builds the fixed-layout wizard page that shows the IKE policy description, three
+ * label-and-choice rows, for encryption, authentication and Diffie-Hellman group, and a
+ * label-and-text-field row for the security association lifetime in seconds. Every widget is
  * placed with absolute bounds on a 528 by 432 panel, the same size VpnWizardFrame gives its
  * content area. The fields stay package-private, so code in this package can read the chosen
  * values.
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 
 import symantec.itools.widgets.AlignedLabel;
 
@@ -36,6 +38,13 @@
   Choice authenticationChoice = new Choice();
   Label dhGroupLabel = new Label();
   Choice dhGroupChoice = new Choice();
+  /**
+   * Lifetime, in seconds, shown in the lifetime field when the page is first built.
+   */
+  static final int DEFAULT_LIFETIME = 86400;
+  Label lifetimeLabel = new Label();
+  TextField lifetimeField = new TextField();
+  Label lifetimeUnitsLabel = new Label();
 
   public IkePolicyPanel () {
     // With a null layout, a child gets no position or size unless it is given explicit bounds.
@@ -56,8 +65,8 @@
     descriptionText.setBounds(36, 48, 456, 84);
     encryptionLabel.setText("Encryption:");
     add(encryptionLabel);
-    // The rows sit 48 pixels apart, at y 176, 224 and 272; labels end at x 192 and choices start
-    // at 202, leaving a 10 pixel gap.
+    // The rows sit 48 pixels apart, at y 176, 224, 272 and 320; labels end at x 192 and choices
+    // and fields start at 202, leaving a 10 pixel gap.
     encryptionLabel.setBounds(96, 176, 96, 28);
     add(encryptionChoice);
     encryptionChoice.setBounds(202, 176, 132, 25);
@@ -71,6 +80,15 @@
     dhGroupLabel.setBounds(96, 272, 96, 28);
     this.add(dhGroupChoice);
     dhGroupChoice.setBounds(202, 272, 84, 25);
+    lifetimeLabel.setText("Lifetime:");
+    add(lifetimeLabel);
+    lifetimeLabel.setBounds(96, 320, 96, 28);
+    lifetimeField.setText(String.valueOf(DEFAULT_LIFETIME));
+    add(lifetimeField);
+    lifetimeField.setBounds(202, 320, 84, 25);
+    lifetimeUnitsLabel.setText("seconds");
+    add(lifetimeUnitsLabel);
+    lifetimeUnitsLabel.setBounds(296, 320, 84, 28);
     //format the description text:
     try {
       // This reads back the text set earlier, so it has to come after that setText.
@@ -78,4 +96,19 @@
     }
     catch (java.beans.PropertyVetoException e) {}
   }
+
+  /**
+   * Returns the lifetime typed in the lifetime field, in seconds, or -1 when the field does not
+   * hold a positive whole number.
+   */
+  int getLifetimeSeconds() {
+    String text = lifetimeField.getText().trim();
+    try {
+      int value = Integer.parseInt(text);
+      return value > 0 ? value : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
